The gender picker treats both arrows as a blind toggle and only works while the stored gender is exactly 0 or 1. If riderGender or singleRaceGender holds anything else, the screen shows "female", the arrows move between out-of-range values and never reach male, and OK writes the bad value back. The picker should behave like a proper option list. Left steps back and right steps forward, wrapping at the ends. A stored value outside the list opens on male. A small "current/total" position indicator under the label shows where the player is.

Today the screen holds a private genderIndex that starts from GameState.riderGender in the field initializer. The constructor overwrites it with riderGender in career mode (gameMode 1) or with singleRaceGender otherwise. Both arrow handlers compute genderIndex = 1 - genderIndex, and updateGenderLabel picks "ID_GENDER_MALE" when the index is 0 and "ID_GENDER_FEMALE" for every other value. OK stores genderIndex unchanged into riderGender, and also into the mission list in career or singleRaceGender in single race.

The weakness is the one the existing comment already admits: 1 - index only flips 0 and 1 while genderIndex stays in that range. Take a stored riderGender of 2 in career mode. The label shows female, because anything non-zero is female. Pressing right gives -1, still female. Pressing again gives 2, still female. Male can never be reached, and OK stores 2 or -1 straight back into riderGender and the mission list. Nothing on this screen except Back, which resets riderGender to 0, ever repairs the value, so the bad state persists.

There is a second awkwardness. The arrows are labelled left and right, and handleAction maps widget 100 to onLeftKey and 101 to onRightKey, but both handlers do the same thing. That only looks right because there are two options. The screen is really a list picker with the list hard-coded into an if/else.

I want the picker to work from a small table of text ids in walking order, male then female, so that index 0 stays male and 1 stays female. That keeps every value already written by OK and read elsewhere meaningful. The stored format does not change: riderGender, singleRaceGender and the mission list's gender field still receive 0 or 1. Right moves forward one entry and left moves back one, both wrapping, so the arrows mean what they show. With two entries, stepping either way from 0 lands on 1 and from 1 lands on 0. For valid stored values, the behaviour a player sees from the arrows is identical to today.

For out-of-range values I considered keeping today's reading that any non-zero value means female, and clamping to 1. I prefer falling back to 0. The Back handler already writes 0 as the neutral value whatever the mode, so male is the existing default. A negative value is equally bad, and mapping it to female would be arbitrary. So a private normalizer returns 0 for anything below 0 or at or beyond the table length, and the value itself otherwise. The constructor runs the stored gender for the current mode through it. That means the field no longer needs its initializer, and the first updateGenderLabel call at the top of the constructor is no longer needed. That early call only existed because the initializer's value was about to be replaced. The comment on the final call, which explains that recomputation, becomes false and gets rewritten.

The two setSoftKeys calls in the constructor branches are byte for byte the same. Since I am restructuring that block anyway, I keep one call after the branch. The soft keys stay exactly as they are.

Stepping uses ((index + delta) % count + count) % count, with the index normalized first. Java's remainder keeps the sign of the dividend, so (0 - 1) % 2 is -1. Adding count and taking the remainder again brings it to 1. Without normalizing first, a stray value would still wrap to an index inside the table, just not one reached by stepping from male. With normalizing, left from an index of 0 gives 1, and right from 1 gives (2 % 2 + 2) % 2 = 0.

updateGenderLabel becomes a table lookup. It also normalizes genderIndex defensively before indexing, so the array access can never go out of bounds, even if a future path sets the field directly. In the same place it builds the position text as (genderIndex + 1) + "/" + the table length, so "1/2" for male and "2/2" for female. Rebuilding it only when the selection changes keeps drawBody free of string concatenation on every frame, which matters on the small devices this screen targets.

drawBody currently draws the label centred horizontally at (screenHeight + arrowLeft height) / 2 with TextUtils.draw and the anchor arguments 3, 2. I pull that y into a local. I draw the position text with the same call and anchors one arrow height further down, so it sits directly under the label and scales with the arrow art instead of using a pixel constant. It is drawn only when the table has more than one entry, because a "1/1" indicator would be noise. I reuse the arrow height because it is the only vertical measure this screen already uses for its text. Whether the indicator overlaps anything on very short screens still has to be checked by eye. The label already sits between the arrows, so the extra line below it is probably clear.

onLeftSoftKey keeps its logic. Its comment gains a note that the value stored is always one of the table's indices, because that is now guaranteed by the constructor and the arrow handlers. This is what actually stops a bad saved value from being written back. onRightSoftKey, the Back path, keeps resetting riderGender to 0 exactly as now. onSelectKey still delegates to onLeftSoftKey. onLeftRelease and onRightRelease still press widgets 100 and 101, and handleAction still routes them to the arrow handlers, so none of that needs to change.

There are two changes a caller or player would notice. The first is the new indicator line under the label. The second is that a stored gender outside 0 and 1 now opens as male and is saved as 0 on OK. Today it opens as female and is saved unchanged. Nothing changes for screens that construct GenderScreen: the constructor takes no arguments as before, and the class name, the widget ids and the public handlers stay. Navigation to PlayerNameScreen, CountryScreen, CountrySelectMenu and the hint is untouched.

A test should pin several things. Constructing the screen in career mode with riderGender set to 2, or to -1, should show the male label and "1/2". Pressing right once should show female and "2/2". Pressing left from male should wrap to female. Pressing OK after that should leave riderGender and the mission list gender at 1. In single race mode, singleRaceGender of 1 should open on female, and OK should write 1 to both singleRaceGender and riderGender. The existing flows in the career and trial tests only wait for the screen to appear, so they are probably unaffected. Their default stored gender of 0 opens on male exactly as before.

@@ -14,22 +14,26 @@
 
 /**
  * Gender picker shared by career (gameMode 1) and single race. genderIndex is 0 for male and 1 for
- * female.
+ * female; it indexes GENDER_LABEL_IDS, which the arrows walk through with wrap-around. A stored
+ * gender outside that table opens the picker on male.
  */
 public final class GenderScreen extends DefaultScreen {
 
-	private int genderIndex = GameState.riderGender;
+	/** Text ids of the selectable genders, in the order the right arrow walks through them. */
+	private static final String[] GENDER_LABEL_IDS = { "ID_GENDER_MALE", "ID_GENDER_FEMALE" };
+
+	private int genderIndex;
 	private String genderLabel;
+	/** "current/total" shown under the label, for example "1/2". */
+	private String positionLabel;
 
 	public GenderScreen() {
-		this.updateGenderLabel();
 		if (CareerMenu.gameMode == 1) {
-			this.genderIndex = GameState.riderGender;
-			setSoftKeys(ImageRegistry.sbOk, ImageRegistry.sbOkActive, ImageRegistry.sbBack, ImageRegistry.sbBackActive);
+			this.genderIndex = normalizeGender(GameState.riderGender);
 		} else {
-			this.genderIndex = GameState.singleRaceGender;
-			setSoftKeys(ImageRegistry.sbOk, ImageRegistry.sbOkActive, ImageRegistry.sbBack, ImageRegistry.sbBackActive);
+			this.genderIndex = normalizeGender(GameState.singleRaceGender);
 		}
+		setSoftKeys(ImageRegistry.sbOk, ImageRegistry.sbOkActive, ImageRegistry.sbBack, ImageRegistry.sbBackActive);
 		setTitle(Game.texts.getString(languageIndex, "ID_CHOOSE_GENDER"));
 		setTitlePosition(screenWidth / 2, screenHeight / 20, 17);
 		// On screens 128 px wide or narrower, each arrow moves 20 px outward, for example left
@@ -47,8 +51,7 @@
 		leftTile.setListener(this);
 		leftTile.setAmplitude(-1.0f);
 		this.addWidget(leftTile);
-		// Recomputed because genderIndex was replaced by the stored gender for the current mode
-		// after the first call.
+		// genderIndex already holds the normalized stored gender for the current mode.
 		this.updateGenderLabel();
 	}
 
@@ -58,9 +61,12 @@
 	}
 
 	public final void drawBody() {
-		TextUtils.draw(genderLabel,
-				screenWidth / 2, (screenHeight + ImageRegistry.arrowLeft.getHeight()) / 2,
-				3, 2);
+		int labelY = (screenHeight + ImageRegistry.arrowLeft.getHeight()) / 2;
+		TextUtils.draw(genderLabel, screenWidth / 2, labelY, 3, 2);
+		if (GENDER_LABEL_IDS.length > 1) {
+			// The position sits one arrow height below the label.
+			TextUtils.draw(positionLabel, screenWidth / 2, labelY + ImageRegistry.arrowLeft.getHeight(), 3, 2);
+		}
 	}
 
 	public final boolean onRightSoftKey() {
@@ -76,7 +82,7 @@
 
 	/**
 	 * Career stores the gender in the mission list as well as riderGender. Single race stores it
-	 * in singleRaceGender instead.
+	 * in singleRaceGender instead. The value stored is always an index into GENDER_LABEL_IDS.
 	 */
 	public final boolean onLeftSoftKey() {
 		if (CareerMenu.gameMode == 1) {
@@ -92,15 +98,15 @@
 	}
 
 	public final boolean onLeftKey() {
-		// With two values both arrows toggle. 1 - index flips 0 and 1 only while genderIndex stays
-		// in that range.
-		genderIndex = 1 - genderIndex;
+		// Left walks backwards through the table and wraps from the first entry to the last.
+		genderIndex = stepGender(genderIndex, -1);
 		updateGenderLabel();
 		return true;
 	}
 
 	public final boolean onRightKey() {
-		genderIndex = 1 - genderIndex;
+		// Right walks forwards and wraps from the last entry to the first.
+		genderIndex = stepGender(genderIndex, 1);
 		updateGenderLabel();
 		return true;
 	}
@@ -146,10 +152,25 @@
 	}
 
 	private void updateGenderLabel() {
-		if (genderIndex == 0) {
-			genderLabel = Game.texts.getString(languageIndex, "ID_GENDER_MALE");
-		} else {
-			genderLabel = Game.texts.getString(languageIndex, "ID_GENDER_FEMALE");
+		genderIndex = normalizeGender(genderIndex);
+		genderLabel = Game.texts.getString(languageIndex, GENDER_LABEL_IDS[genderIndex]);
+		positionLabel = (genderIndex + 1) + "/" + GENDER_LABEL_IDS.length;
+	}
+
+	/**
+	 * Maps a stored gender onto the table. Anything outside it, for example an unexpected saved
+	 * value, falls back to 0 (male), the same value Back writes.
+	 */
+	private static int normalizeGender(int gender) {
+		if (gender < 0 || gender >= GENDER_LABEL_IDS.length) {
+			return 0;
 		}
+		return gender;
+	}
+
+	/** Moves index by delta through the table, wrapping at both ends. */
+	private static int stepGender(int index, int delta) {
+		int count = GENDER_LABEL_IDS.length;
+		return ((normalizeGender(index) + delta) % count + count) % count;
 	}
 }
